The dialog helper can offer at most two choices, a positive and a negative one. A screen that needs a third answer, such as "Later" beside "Install" and "Skip", has only the cancel callback left, which a user cannot see as an option. Let callers of the main overload offer an optional third button with its own text and action, styled like the others. Three labels can crowd one row, so these callers should also be able to stack the buttons vertically, as the update-screen overload already can. Existing calls must compile and behave as before.

The main `showDialog` overload connects two buttons to the builder, `setNegativeButton` and `setPositiveButton`, each only when its text is non-null. The only other callback is `cancelListener`, which runs when the dialog is cancelled by back press or a touch outside. A caller with three answers therefore has to drop one of them or hide it behind cancelling. `AlertDialog` already has a third slot, the neutral button, so what is missing is only a way to reach it through this helper.

I add `neutralText` and `neutralSelect` and treat them exactly like the other two pairs. The button appears only when the text is given, and a click runs the callback and then dismisses the dialog. Dismissing is not cancelling, so `cancelListener` stays silent when the neutral button is pressed. That matters because a caller may well do different things for "Later" and for a back press, and reusing `cancelListener` for both would make the two answers indistinguishable.

The styling loop needs the same extension. It walks a list of the positive and negative buttons and gives them the link colour, the background and the medium font. A neutral button outside that list would keep the look of the theme and stand out beside its neighbours. I therefore put `BUTTON_NEUTRAL` in the list. The loop already restyles its buttons without checking whether their texts were given, so including the neutral button in a two-button dialog follows the same pattern. That button stays hidden when it has no text.

Stacking is the second half of the need. Today only the overload with the `theme` argument can do it: it casts the returned dialog back to `AlertDialog`, takes the parent of the positive button and sets its orientation to vertical. Callers of the main overload have no such option, yet they are the ones who will have three labels to fit. I move that step into the main overload behind `isVertical`, right after `show()` and the message font, where the receiver is already an `AlertDialog` and no cast is needed. The other overload then just passes its own `isVertical` on, which avoids two copies of the same layout code.

The parameter positions deserve care. In the main overload the new parameters go after `selectable`, all with defaults, so positional and named Kotlin calls keep their meaning. The `theme` overload is different: its last parameter is `neutralButtonCallback`, so a caller may pass it as a trailing lambda. A new parameter behind it would either break such a call or silently take over the lambda, and one in front of it would shift positional arguments. I leave that signature alone, so this overload gets no third button.

The name `neutralButtonCallback` becomes a possible trap, because it is handed to `cancelListener` and has nothing to do with the new button. Renaming it would break callers that use named arguments, so I state the difference in the header comment instead. The header and the comment above the loop also speak of both buttons, which would no longer be accurate, so I reword them.

Take a main-overload call with the texts "Install", "Skip" and "Later". Under the present lines there is no argument for "Later", so the dialog can show only two of them. Under the new lines, `neutralText = "Later"` shows the third button, and pressing it runs `neutralSelect` once and closes the dialog without running `cancelListener`. For the `theme` overload, `isVertical = true` gives the button row the orientation `LinearLayout.VERTICAL` both before and after, and `false` leaves the orientation untouched in both cases.

A test should show a dialog with all three texts, press the neutral button, and check that only `neutralSelect` runs and that the dialog is no longer showing. A second case should leave `neutralText` out and check that the neutral button is not visible. A third should compare the orientation of the positive button's parent through both overloads with `isVertical` set. Any Java code that calls the main overload would have to pass the additional arguments, since Kotlin defaults do not help it; whether such callers exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates, shows and restyles AlertDialogs from any Context. The main overload passes to the
  * builder only the options that are non-null, then shows the dialog and restyles the message font
- * and both buttons afterwards, because the dialog's views are only built once it is shown. The
- * second overload maps its own argument names onto the first and can stack the buttons vertically.
+ * and the buttons afterwards, because the dialog's views are only built once it is shown. It can
+ * also offer a neutral button as a third choice and stack the buttons vertically. The second
+ * overload maps its own argument names onto the first; it offers no neutral button, and its
+ * neutral callback is the one that runs when the dialog is cancelled.
  */
 package app.core
 
@@ -25,7 +27,13 @@
                         positiveSelect: () -> Unit,
                         negativeSelect: () -> Unit,
                         cancelListener: () -> Unit,
-                        selectable: Boolean = false): DialogInterface {
+                        selectable: Boolean = false,
+                        // A third choice beside the positive and negative ones, with its own
+                        // callback; pressing it does not count as cancelling the dialog.
+                        neutralText: String? = null,
+                        neutralSelect: () -> Unit = {},
+                        // Puts the buttons below each other, for labels too long for one row.
+                        isVertical: Boolean = false): DialogInterface {
 	// The cancel callback runs only when the dialog is cancelled, for example by back press or a
 	// touch outside, and not when a button dismisses it.
 	val builder = AlertDialog.Builder(this, themeResId)
@@ -34,6 +42,7 @@
 			// first and then dismisses the dialog.
 			if (negativeText != null) setNegativeButton(negativeText) {dialog: DialogInterface, i: Int -> negativeSelect.invoke(); dialog.dismiss()  }
 			if (positiveText != null) setPositiveButton(positiveText) {dialog: DialogInterface, i: Int -> positiveSelect.invoke(); dialog.dismiss()}
+			if (neutralText != null) setNeutralButton(neutralText) {dialog: DialogInterface, i: Int -> neutralSelect.invoke(); dialog.dismiss()}
 			// Left null, the builder keeps its default cancelable behaviour.
 			if (cancelable != null) setCancelable(cancelable)
 			if (view != null) setView(view)
@@ -46,8 +55,17 @@
         // The safe call tolerates a dialog that has no message view.
         findViewById<TextView>(android.R.id.message)?.typeface = ResourcesCompat.getFont(this@showDialog, FontResources.roboto_regular)
 
-        // Both buttons get the same colour, background, font and 14sp text size.
-        for (button in listOf(getButton(AlertDialog.BUTTON_POSITIVE), getButton(AlertDialog.BUTTON_NEGATIVE))) {
+        // The buttons share one parent layout, so turning that layout stacks all of them.
+        if (isVertical) {
+            (getButton(AlertDialog.BUTTON_POSITIVE)?.parent as? LinearLayout)
+                ?.orientation = LinearLayout.VERTICAL
+        }
+
+        // All three buttons get the same colour, background, font and 14sp text size. A button
+        // without a text stays hidden, so restyling it has no visible effect.
+        for (button in listOf(getButton(AlertDialog.BUTTON_POSITIVE),
+                              getButton(AlertDialog.BUTTON_NEGATIVE),
+                              getButton(AlertDialog.BUTTON_NEUTRAL))) {
             button.setTextColor(ContextCompat.getColor(this@showDialog, ColorResources.link))
             button.setBackgroundColor(ContextCompat.getColor(this@showDialog, ColorResources.base_01))
             button.typeface = ResourcesCompat.getFont(this@showDialog, FontResources.roboto_medium)
@@ -79,9 +97,5 @@
                        neutralButtonCallback: () -> Unit = {}): DialogInterface =
 	showDialog(themeResId = theme, title = title, message = body, negativeText = negativeText,
 		positiveText = positiveText, positiveSelect = positiveButtonCallback,
-		negativeSelect = negativeButtonCallback, cancelListener = neutralButtonCallback).also { dialog ->
-		if (isVertical) {
-			((dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.parent as? LinearLayout)
-				?.orientation = LinearLayout.VERTICAL
-		}
-	}
+		negativeSelect = negativeButtonCallback, cancelListener = neutralButtonCallback,
+		isVertical = isVertical)
